The helper that reads a curve off the painted picture only knows the green integral curve and is only reachable through the check at the integral limits. Tests that want to know where another curve sits, such as the blue approximation or the function itself, at some other column of either area have no way to ask. When no free pixel of the curve lies near the column, the helper also gives back NaN or runs off the picture edge, and the test then fails with an unhelpful message. Tests should be able to read and assert the height of a curve of any colour at any column, and get a clear failure when that cannot be done.

Today the only way a test reads the height of a drawn curve is `integralkurveAnDenGrenzen`. It paints area 1, computes the axis row from the scaling, and compares against `kurveBei(bild, (int) xa)` and `kurveBei(bild, (int) xb)`. Both private helpers below it, `kurveBei` and `gruenMitte`, are hard-wired to `Color.GREEN`. The machinery itself is general. It finds a contiguous run of pixels of one colour in a column, checks that the pixels just above and below are white or the black of the axes, and interpolates linearly between the nearest such free columns on either side. Only the colour and the lack of an entry point tie it to the integral check.

The package's tests clearly want more than that. The approximation test already checks a blue pixel at a computed position with `farbe(...)` and a hand-picked offset of 5 pixels from the axis. That is a single-pixel probe, not a reading of where the curve actually lies. A test that could ask "in area i, at pixel column x, which row does the curve of this colour occupy" could pin curves far more precisely, and it could do so in area 0 as well as area 1.

So the feature I want is twofold. First, the colour becomes a parameter of the private readers. Second, two small package-visible helpers sit next to `male(int i)`. One, `kurve(int i, Color farbe, double x)`, paints area i fresh and returns the interpolated row. The other, `kurveLiegt(int i, Color farbe, double x, double y, String was)`, asserts that row against an expected one to within 2 pixels. The tolerance matches what `integralkurveAnDenGrenzen` already uses, so the two kinds of check behave alike. `x` is a double, like the limits passed to `integralkurveAnDenGrenzen`, because tests get pixel columns from scaling methods returning doubles. Truncating with `(int)` is what the existing check does too.

I keep `integralkurveAnDenGrenzen` as it is apart from passing `Color.GREEN` explicitly. It paints once and reads both limits from the same image, and the axis row is taken from the scaling right after that paint. Routing it through the new `kurve` would paint twice and read the scaling between paints. That is harmless but needless, and it would make the comment about the offset shift harder to reason about. The existing callers in the sine/cosine tests therefore see the same comparisons with the same messages "I(a)" and "I(b)".

The second weakness shows up as soon as the helper is used at arbitrary columns. The search starts at `links = x - 1` and `rechts = x + 1` and walks outwards while `links > x - 12` and `rechts < x + 12`. Nothing bounds it by the picture. For x = 0, `links` starts at -1 and `gruenMitte(bild, -1)` is called in the very first test of the left loop. That ends up in `TestHilfe.farbe` with a negative column, which probably throws an index exception out of the raster rather than failing as an assertion. Symmetrically, a column near the right edge walks past `bild.getWidth() - 1`. At the limits of the integral this never happened, because the limits lie well inside the area. A general helper has no such guarantee.

The third weakness is the NaN path. If none of the twelve columns on one side has a free, contiguous run of the colour, `gruenMitte` returns NaN there. Then `yl` or `yr` is NaN, the interpolation yields NaN, and `assertEquals(achse, NaN, 2, "I(a)")` reports something like "I(a) ==> expected: <150> but was: <NaN>". That tells the reader that the curve could not be read, but not where or on which side. With a caller-supplied colour this becomes the common failure: the wrong colour, a column under a label, a column where the curve leaves the area. It deserves a message naming the colour, the column and the side.

For the bounds, I bound both walks by the picture, so `links` never drops below 0 and `rechts` never exceeds `bild.getWidth() - 1`. The condition reads `links > x - 12 && links > 0`, so the walk stops at column 0 at the latest, and likewise on the right. The window stays the same twelve columns per side as today whenever it fits inside the picture. For x within the picture, `links` then lies in -1 … x-1 and `rechts` in x+1 … width. The only out-of-picture values are -1 (x = 0) and width (x = width-1). I handle both by treating that side as NaN instead of reading the pixel. A column outside the picture altogether is a caller error, and I fail it immediately with the width in the message. Otherwise `links = x - 1` could itself be beyond the right edge.

For the NaN case, after the walks I check `yl` and `yr`. If either is NaN, I call `fail` with the colour, the side, the requested column and the last column tried. That needs the static import of `Assertions.fail` next to the existing `assertEquals` import. Failing there also changes the message `integralkurveAnDenGrenzen` gives in the same situation. That is intended: the test failed before and still fails, only now it says why.

Concretely, take an area 300 pixels wide, a test asking for the blue curve at x = 0, and free blue pixels centred at row 40.5 in column 1. Today there is no way to ask for blue at all. Asking for green at column 0 evaluates `gruenMitte(bild, -1)`, which probably throws out of the raster access. With the new lines, `kurve(1, Color.BLUE, 0)` first finds x inside the picture. `links` starts at -1, so its loop does not run and `yl` is NaN without touching the image. `rechts` starts at 1, where the curve is free, so `yr` is 40.5. The result is a failure reading "Keine frei liegende Kurve der Farbe java.awt.Color[r=0,g=0,b=255] links von Spalte 0 (Spalte -1)". That is honest, since there is nothing to interpolate from on the left.

For a normal case, take x = 100 where a grid line covers column 100 and the free blue runs centre at 60.0 in column 99 and 62.0 in column 101. Both walks stop at once, and the result is 60 + (62 − 60) · (100 − 99) / (101 − 99) = 61.0, exactly what the green-only code computes for green today. `kurveLiegt(1, Color.BLUE, 100, 61, "...")` passes, and so does a y of 59 or 63, given the 2-pixel tolerance.

I leave `frei` untouched. It treats white and axis black as uncovered neighbours, which is still right for curves of other colours. A black curve is an odd case, but `mitte` only examines the pixel just outside a contiguous black run, and that pixel cannot be black. The comments on the renamed `mitte` and on `kurveBei` now speak of "the curve in this colour" instead of "the green curve", and they state the failure at the picture edge. Otherwise they would be false.

What the helpers should be pinned by in tests: a curve read in the middle of an area agrees with the scaling's expected row within 2 pixels. A column under the integral limit line is still interpolated as before. A column at 0 or at the last column fails with the side named instead of throwing from the raster. A colour not present in the area fails with that colour in the message. The existing integral-limit checks must keep passing unchanged, which they should, since for columns inside the area the walk, the interpolation and the tolerance are all as they were.

@@ -1,6 +1,7 @@
 package source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -93,6 +94,19 @@
 	/** Zeichenbereich i, in ein Bild gemalt. */
 	BufferedImage male(int i) throws Exception {
 		return TestHilfe.male(bereich(i));
+	}
+
+	/**
+	 * Die Pixelzeile der Kurve in dieser Farbe ueber Pixelspalte x des Zeichenbereichs i, frisch gemalt; wo
+	 * Grenzlinie, Achsen oder Beschriftungen sie verdecken, linear zwischen den naechsten freien Spalten.
+	 */
+	double kurve(int i, Color farbe, double x) throws Exception {
+		return kurveBei(male(i), (int) x, farbe);
+	}
+
+	/** Die Kurve in dieser Farbe liegt im Zeichenbereich i ueber Pixelspalte x in Pixelzeile y, auf 2 Pixel genau. */
+	void kurveLiegt(int i, Color farbe, double x, double y, String was) throws Exception {
+		assertEquals(y, kurve(i, farbe, x), 2, was);
 	}
 
 	/** Die Skalierung, mit der der Bereich zuletzt gezeichnet hat (er zeigt ihre Werte nur als Grafik). */
@@ -155,29 +169,37 @@
 		// die gezeichnete x-Achse: Hoehe/2 + Rand/2, bevor das Zeichnen von I(x) den Offset verschiebt
 		int achse = (int) rufe(s, "getHeight") / 2 + (int) rufe(s, "getRand") / 2;
 		double faktor = rufe(s, "getSkalierungs_Faktor_Y");
-		assertEquals(achse, kurveBei(bild, (int) xa), 2, "I(a)");
-		assertEquals(achse - iVonB * faktor, kurveBei(bild, (int) xb), 2, "I(b)");
+		assertEquals(achse, kurveBei(bild, (int) xa, Color.GREEN), 2, "I(a)");
+		assertEquals(achse - iVonB * faktor, kurveBei(bild, (int) xb, Color.GREEN), 2, "I(b)");
 	}
 
 	/**
-	 * Die Hoehe der gruenen Kurve ueber Spalte x, linear zwischen den naechsten Spalten links und
-	 * rechts, in denen sie frei liegt (die Grenzlinie, Achsen und Beschriftungen verdecken sie).
+	 * Die Hoehe der Kurve in dieser Farbe ueber Spalte x, linear zwischen den naechsten Spalten links und
+	 * rechts, in denen sie frei liegt (die Grenzlinie, Achsen und Beschriftungen verdecken sie). Liegt sie
+	 * auf einer Seite binnen 12 Spalten oder bis zum Bildrand nirgends frei, oder liegt x ausserhalb des
+	 * Bildes, schlaegt der Test mit Angabe der Spalte fehl.
 	 */
-	private static double kurveBei(BufferedImage bild, int x) {
+	private static double kurveBei(BufferedImage bild, int x, Color farbe) {
+		if (x < 0 || x >= bild.getWidth())
+			fail("Spalte " + x + " liegt ausserhalb des Bildes (Breite " + bild.getWidth() + ")");
 		int links = x - 1, rechts = x + 1;
-		while (links > x - 12 && Double.isNaN(gruenMitte(bild, links)))
+		while (links > x - 12 && links > 0 && Double.isNaN(mitte(bild, links, farbe)))
 			links--;
-		while (rechts < x + 12 && Double.isNaN(gruenMitte(bild, rechts)))
+		while (rechts < x + 12 && rechts < bild.getWidth() - 1 && Double.isNaN(mitte(bild, rechts, farbe)))
 			rechts++;
-		double yl = gruenMitte(bild, links), yr = gruenMitte(bild, rechts);
+		double yl = links < 0 ? Double.NaN : mitte(bild, links, farbe);
+		double yr = rechts >= bild.getWidth() ? Double.NaN : mitte(bild, rechts, farbe);
+		if (Double.isNaN(yl) || Double.isNaN(yr))
+			fail("Keine frei liegende Kurve der Farbe " + farbe + " " + (Double.isNaN(yl) ? "links" : "rechts")
+					+ " von Spalte " + x + " (Spalte " + (Double.isNaN(yl) ? links : rechts) + ")");
 		return yl + (yr - yl) * (x - links) / (rechts - links);
 	}
 
-	/** Die Mitte der gruenen Pixel in Spalte x, wenn sie zusammenhaengen und oben und unten nichts sie verdeckt, sonst NaN. */
-	private static double gruenMitte(BufferedImage bild, int x) {
+	/** Die Mitte der Pixel dieser Farbe in Spalte x, wenn sie zusammenhaengen und oben und unten nichts sie verdeckt, sonst NaN. */
+	private static double mitte(BufferedImage bild, int x, Color farbe) {
 		int oben = -1, unten = -1;
 		for (int y = 0; y < bild.getHeight(); y++)
-			if (TestHilfe.farbe(bild, x, y, Color.GREEN)) {
+			if (TestHilfe.farbe(bild, x, y, farbe)) {
 				if (oben < 0)
 					oben = y;
 				else if (y != unten + 1)
